The zero-gravity tumble has no momentum. When a floating body stops floating, its sway stops dead and the body rolls back at a flat 8° per tick. When a body that is still settling floats again, the roll jumps straight to wherever the sine wave happens to be, which can be a sudden swing of more than 30°. Getting hit while floating has no effect on the roll at all.

The roll should stay continuous through every change of state, carry its motion into the settle, and come to rest smoothly. A fresh hit should visibly knock a floating body. Steady floating should look exactly as it does now.

Each tick the client tick sets a tracked `Tumble`'s angle directly. While the body floats, the angle is `SWAY_DEG * eased * sin(ticks * SWAY_RATE + phase)`, plus or minus `SHUDDER_DEG` in state 2. While it does not float, the angle moves toward zero by `Mth.clamp(-t.angle, -SETTLE_SPEED, SETTLE_SPEED)`, and the entry is dropped once `|angle| < 0.5`. Nothing carries over from one tick to the next except `ticks` and the angle itself, and the sway formula is a pure function of `ticks`. So every change of state is a discontinuity in either position or velocity.

Stopping floating causes a velocity kink. Mid-sway the body can be rolling at up to 25 × 0.12, about 3° per tick, in either direction. On the next tick it switches to a constant 8° per tick toward zero, and it stops dead when it reaches zero. From a 25° lean the old settle gives 17, 9, 1, then 0: a straight ramp with hard corners at both ends.

Floating again is worse, because it causes a jump in position. The compute in the tracking loop keeps the old entry on purpose, so `ticks` survives and `eased` is already 1 once `ticks` has reached 20. Suppose a settling body sits at 9° with `ticks` at 40 and phase 0. On the next floating tick the old code sets the angle straight to 25 × sin(41 × 0.12) = 25 × sin(4.92), about −24.5°. That is a 33° swing in one tick. The existing comment calls this "resumes mid-sway", but what it really shows is a snap.

I want a single piece of state that absorbs these jumps and then fades out. I keep the sway formula as the base pose, so steady floating is unchanged. I add an `offset` with its own `offsetVelocity` and drive it with a damped spring toward zero: velocity becomes `(velocity - SPRING_K * offset) * SPRING_DAMPING`, then offset grows by that velocity. The rendered angle is `base + offset`. Once the offset and its velocity have decayed to exactly zero they stay zero (0 times anything is 0), and the angle is then precisely the old sway plus shudder. The feature changes only transitions and reactions.

The code suggests another approach: spring the angle itself toward the sway target. I reject it for two reasons. The spring's natural rate is sqrt(0.18), about 0.42 rad per tick, against a sway of 0.12 rad per tick. That would add lag and change the 25° peak. Worse, the shudder is a 1.5° square wave with a 4-tick period, well above that rate, so the spring would filter it down to almost nothing. Putting the spring only on the difference avoids both problems and keeps the documented sway and shudder intact.

The transition rule is this. Each tick I compute `base`: the sway when floating, 0 otherwise. If the floating state differs from the stored `t.floating`, I set `offset = t.angle - base`, so the rendered angle starts exactly where it was. I set `offsetVelocity` to the rendered roll rate over the last tick. I have to take that rate as `t.angle - t.prevAngle` before the existing copy into `prevAngle`, so I compute it at the top of the loop. Only after that do I store the new floating flag and step the spring. When a body stops floating, the base velocity is zero, so the handoff is exact: the body keeps rolling the way it was going and then curves home. When a body floats again, the sway's own motion is added on top of the handed-over rate. The match is not exact in velocity, but position is continuous, and that is the visible problem.

For the refloat example, assume the settling body was moving at −2° per tick. The offset becomes 9 − (−24.47) = 33.47. The velocity becomes (−2 − 0.18 × 33.47) × 0.6, about −4.82. The offset becomes about 28.66, so the angle is −24.47 + 28.66, about 4.19°. The old code would have rendered −24.47°. Over the next few ticks the offset decays, and the body swings into the sway instead of teleporting there.

For the settle example, start at 25° with no velocity. The new values are about 22.3, 18.27, 13.88, 9.75, 6.22, 3.43, 1.38 and 0.01, followed by a small overshoot to about −1.3° before the offset comes to rest. The old code gives 17, 9, 1 and 0. With a damping of 0.6 the overshoot stays small. I checked 0.72 as well; that gives about a 6° swing past zero, which reads as wobbly rather than settled.

Because the spring overshoots, the old removal test no longer fits. It would drop an entry that passes through zero while still moving. The entry is now removed only when the body is not floating and both `|offset|` and `|offsetVelocity|` are under small thresholds, so it ends essentially at rest. The render-side skip below 0.01° and the push/pop pairing are untouched, because nothing about how an angle is consumed changes.

The spring also makes hits cheap to add, and I think they belong to the same feature: a floating body that takes a hit should be knocked. `LivingEntity.hurtTime` is public and probably jumps back up to its full duration on every hurt animation, counting down afterwards. So a rise compared with the value seen on the previous tick means a fresh hit. I store `lastHurtTime`, seeded in the constructor from the entity's current `hurtTime` so that a body already flashing when it starts floating does not get a phantom kick. On a fresh hit I add `HIT_KICK` to `offsetVelocity` in the direction the body already leans. From rest, a kick of 8 takes the offset to a peak of roughly 7.8° within a few ticks before the spring pulls it back. Hits also register while the body is settling, which seems right, since the body is still visibly tumbling.

A few edge cases follow. A brand-new `Tumble` has `angle` and `prevAngle` at 0 and `floating` defaulting to true. On its first tick there is no flip, the handed-over velocity would be 0 anyway, and the roll eases in exactly as before. A removed entity or one from another level is still dropped before any of this runs. `SETTLE_SPEED` is private and goes away. `SWAY_DEG` is package-visible and stays as it is. The per-tick `t.floating = zeroG != 0` becomes an assignment only on a flip, which leaves the same value stored.

Several comments become false and need fixing. These are the file header's line about easing back to zero, the class javadoc's "settles back to zero", the compute comment's "resumes mid-sway", and the remark that `prevAngle` is copied before "both branches", since there is now one spring step rather than two branches.

A test should pin down four things. First, once the offset has decayed, a floating entity's angle equals the old formula tick for tick, shudder included. Second, the angle changes by far less than the sway amplitude on the tick a settling body floats again. Third, a body that stops floating is removed only after both offset and velocity fall under the rest thresholds. Fourth, raising `hurtTime` above the last seen value adds one kick, and a `hurtTime` that merely counts down adds none.

@@ -4,7 +4,8 @@
  * prevAngle before computing the next one. Render Pre interpolates between the two angles, rotates
  * the pose about the body's mid-height, and pushes the entity onto PUSHED. Render Post pops the
  * pose only when its entity is on top of that stack. Leaving the level clears both structures.
- * Entities that stop floating ease back to zero before their entry is dropped.
+ * Entities that start or stop floating spring from their current roll instead of jumping, and a
+ * fresh hit shoves the roll; an entry is dropped once it has come to rest at zero.
  */
 package com.fensaro.awakened.client.graviton.move;
 
@@ -34,7 +35,8 @@
  * Tumble in zero gravity: while a weightless body floats, its render rolls about a
  * horizontal axis seeded from the entity id, with magnitude
  * {@code 25° * eased * sin(ticks * 0.12 + phase)}, plus a small shudder toggling every
- * two ticks in state 2. When it stops floating the roll settles back to zero. Pure
+ * two ticks in state 2. Changes of state and hits go through a damped spring, so the roll
+ * keeps its momentum and settles back to zero once the body stops floating. Pure
  * client-side render transform, applied through a per-event push/pop pair.
  */
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
@@ -50,8 +52,18 @@
     /** Shudder amplitude in degrees. */
     private static final float SHUDDER_DEG = 1.5f;
 
-    /** Settle speed, degrees/tick. */
-    private static final float SETTLE_SPEED = 8f;
+    /** Spring stiffness pulling the offset back to zero, per tick squared. */
+    private static final float SPRING_K = 0.18f;
+
+    /** Fraction of the offset velocity kept each tick. */
+    private static final float SPRING_DAMPING = 0.6f;
+
+    /** Offset velocity added by a fresh hit, degrees/tick. */
+    private static final float HIT_KICK = 8f;
+
+    /** Below both of these a non-floating entry counts as at rest and is dropped. */
+    private static final float REST_ANGLE = 0.05f;
+    private static final float REST_VELOCITY = 0.05f;
     private static final double MATCH_EPSILON = 0.001;
 
     /**
@@ -67,6 +79,12 @@
         float prevAngle;
         int ticks;
         boolean floating = true;
+        /** Sprung difference between the rendered angle and the base sway, in degrees. */
+        float offset;
+        /** Rate of change of offset, degrees/tick. */
+        float offsetVelocity;
+        /** hurtTime seen on the previous tick, so a fresh hit can be told apart. */
+        int lastHurtTime;
 
         Tumble(LivingEntity entity) {
             this.entity = entity;
@@ -80,6 +98,8 @@
             // The id mod 7 picks one of seven phase offsets, 0 to 2.4 rad, so entities with
             // different remainders do not sway in step.
             this.phase = (entity.getId() % 7) * 0.4f;
+            // A body already flashing when tracking starts must not count as freshly hit.
+            this.lastHurtTime = entity.hurtTime;
         }
 
         float angleAt(float partialTick) {
@@ -113,14 +133,18 @@
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof LivingEntity le && isFloating(le)) {
                 // An existing entry for the same entity is kept, so an entity that floats again
-                // while still settling keeps its ticks count and resumes mid-sway.
+                // while still settling keeps its ticks count and springs from its current roll
+                // back into the sway.
                 TUMBLES.compute(le.getId(), (id, old) -> old != null && old.entity == le ? old : new Tumble(le));
             }
         }
         Iterator<Tumble> it = TUMBLES.values().iterator();
         while (it.hasNext()) {
             Tumble t = it.next();
-            // This is copied before the removal check and both branches so that every surviving
+            // Rendered roll rate over the last tick, handed to the spring when the floating state
+            // flips so the motion carries over instead of stopping dead.
+            float velocity = t.angle - t.prevAngle;
+            // This is copied before the removal check and the spring step so that every surviving
             // entry interpolates across exactly one tick.
             t.prevAngle = t.angle;
             if (t.entity.isRemoved() || t.entity.level() != mc.level) {
@@ -128,8 +152,9 @@
                 continue;
             }
             int zeroG = WeightlessField.zeroG(t.entity);
-            t.floating = zeroG != 0;
-            if (t.floating) {
+            boolean floating = zeroG != 0;
+            float base = 0f;
+            if (floating) {
                 t.ticks++;
                 // Ease-in over the first 20 ticks so the roll grows instead of
                 // starting at full magnitude.
@@ -141,13 +166,29 @@
                     float shudder = (t.ticks / 2 % 2 == 0) ? SHUDDER_DEG : -SHUDDER_DEG;
                     a += shudder;
                 }
-                t.angle = a;
-            } else {
-                // Settle back towards zero, then stop tracking.
-                t.angle += Mth.clamp(-t.angle, -SETTLE_SPEED, SETTLE_SPEED);
-                if (Math.abs(t.angle) < 0.5f) {
-                    it.remove();
-                }
+                base = a;
+            }
+            if (floating != t.floating) {
+                // The base pose jumps when floating starts or stops; the offset takes up the
+                // difference so the rendered angle stays where it was and then springs home.
+                t.offset = t.angle - base;
+                t.offsetVelocity = velocity;
+                t.floating = floating;
+            }
+            int hurtTime = t.entity.hurtTime;
+            if (hurtTime > t.lastHurtTime) {
+                // A fresh hit restarts hurtTime; shove the roll further the way it already leans.
+                t.offsetVelocity += t.angle >= 0f ? HIT_KICK : -HIT_KICK;
+            }
+            t.lastHurtTime = hurtTime;
+            // Damped spring pulling the offset to zero; once it is zero the angle is the pure sway.
+            t.offsetVelocity = (t.offsetVelocity - SPRING_K * t.offset) * SPRING_DAMPING;
+            t.offset += t.offsetVelocity;
+            t.angle = base + t.offset;
+            if (!floating && Math.abs(t.offset) < REST_ANGLE
+                    && Math.abs(t.offsetVelocity) < REST_VELOCITY) {
+                // Settled at zero and no longer floating: stop tracking.
+                it.remove();
             }
         }
     }
